The class-details task tab is checked for a stacked task list after process death only when the 打卡 tab was the one open. The more likely case is also unchecked: the teacher is on the task tab itself when the system ends the process, and the restored screen brings that tab back on its own. I want a separate check for that case. It should also confirm that leaving the restored tab for 打卡 and coming back still shows exactly one task list. The existing flow and all its checks stay as they are.

The single test today does everything in one pass. It logs in as the seeded teacher, walks from the home screen through class management into 启蒙一班's details, and exercises filtering, preview and delete. At the end it calls restoredAfter. The lambda taps tv_task and then tv_clock_in, so the process dies with the 打卡 tab showing. After restoration the test taps tv_task again, finds the task tab fragment by its class name as tag and asserts that shownTabs on its child fragment manager is 1.

That covers one restoration path: the task tab is recreated by a fresh tap after the restore. A stacked list is most likely to come from a different path. The task tab itself is the one saved and recreated by the fragment manager, and its own setup then probably adds its child list again on top of the restored one. Nothing today puts the task tab in front at process death, so that path is never run. The test also never switches away and back after a restore. That is a second chance for the tab to add its list again.

I want a second test method rather than more steps at the end of the first one. The first test deletes the class's only task and ends in a state built on that. A restore check mixed into it would be hard to read and would depend on everything before it. A separate method states one thing: restore with the task tab open, and still one list.

Both tests need the same login and navigation, so I move the five lines that reach ClassDetailsActivity into a private openClassDetails helper. It returns the activity that next(classes, ClassDetailsActivity.class) gives today. The first test then starts from that helper and otherwise runs unchanged. The fragment lookup plus shownTabs also moves into a small helper, taskListsShown, which takes the activity. The first test's final assertion and both assertions in the new test use it. The first test still asserts exactly 1 after its tap on tv_task, so no check is loosened. I have the helper return int, since shownTabs is compared with the literal 1 today and is probably an int count.

The new method calls openClassDetails, then restoredAfter with a lambda that only taps tv_task. It then asserts taskListsShown(restored) is 1 without tapping tv_task first, because the restored screen should already hold the tab. Next it taps tv_clock_in and tv_task on the restored screen and asserts 1 again.

Take a restored screen that has its task tab back and whose list was re-added during setup. The present test never creates that situation, so it passes either way. The new test reaches it and shownTabs gives 2, which fails. If the tab correctly reuses its restored list, both new assertions see 1. For the existing path, the 打卡 tab open and tv_task tapped afterwards, the helper returns the same count as today's inline code, so the first test keeps its behaviour.

There are a few edge cases to keep in mind. If the restored activity did not bring back the task tab at all, findFragmentByTag would return null. The helper would then throw instead of reporting a count, which is still a failure that points to a missing tab. The new test asserts nothing about rows, because the first test deletes the class's only task and I cannot rely on the order tests run in. logIn in a fresh method probably works the same way it does in the first, since TaskTestBase likely resets the app between tests. That is still worth checking when the test is first run.

The header comment describes the file as checking that a screen restored after process death shows one task list. I extend it to say this is checked with either the 打卡 tab or the task tab open, so it matches both methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the task tab of a class's details as the seeded teacher: state filtering, previewing and
  * deleting a task, and that a screen restored after the system ends the process shows one task
- * list. The path runs from the teacher home through class management into 启蒙一班's details, using
+ * list, whether the 打卡 tab or the task tab itself was open at the time, and still one after
+ * switching tabs. The path runs from the teacher home through class management into 启蒙一班's details, using
  * helpers from TaskTestBase. Filter arguments are positions in the state menu, with the matching
  * label noted beside each call.
  */
@@ -26,11 +27,7 @@
 
     @Test
     public void classTasksAreFilteredPreviewedAndDeleted() {
-        TeacherMainActivity home = logIn("13900000002", "123456", true, TeacherMainActivity.class);
-        click(home, R.id.ll_bj);
-        ClassManagementActivity classes = next(home, ClassManagementActivity.class);
-        clickRow(listWith(classes, "启蒙一班"), 0, 0);
-        ClassDetailsActivity details = next(classes, ClassDetailsActivity.class);
+        ClassDetailsActivity details = openClassDetails();
         tap(details, R.id.tv_task);
         RecyclerView tasks = listWith(details, "第一周阅读任务");
 
@@ -61,9 +58,41 @@
             tap(before, R.id.tv_clock_in);
         });
         tap(restored, R.id.tv_task);
-        // The task tab is found under its class name as tag. Its child fragments are then counted,
-        // and 1 means the restored lists are not stacked.
-        Fragment tab = restored.getSupportFragmentManager().findFragmentByTag(ClassDetailsTaskFragment.class.getName());
-        assertEquals(1, shownTabs(tab.getChildFragmentManager()));
+        // 1 means the restored lists are not stacked.
+        assertEquals(1, taskListsShown(restored));
+    }
+
+    @Test
+    public void restoredTaskTabShowsOneTaskList() {
+        ClassDetailsActivity details = openClassDetails();
+
+        // the system ends the process with the task tab itself open; the restored screen brings it back
+        ClassDetailsActivity restored = restoredAfter(ClassDetailsActivity.class, details.getIntent(), before -> {
+            tap(before, R.id.tv_task);
+        });
+        assertEquals(1, taskListsShown(restored));
+
+        // leaving for 打卡 and coming back must not stack a second list on the restored one
+        tap(restored, R.id.tv_clock_in);
+        tap(restored, R.id.tv_task);
+        assertEquals(1, taskListsShown(restored));
+    }
+
+    /** Logs in as the seeded teacher and opens 启蒙一班's details through class management. */
+    private ClassDetailsActivity openClassDetails() {
+        TeacherMainActivity home = logIn("13900000002", "123456", true, TeacherMainActivity.class);
+        click(home, R.id.ll_bj);
+        ClassManagementActivity classes = next(home, ClassManagementActivity.class);
+        clickRow(listWith(classes, "启蒙一班"), 0, 0);
+        return next(classes, ClassDetailsActivity.class);
+    }
+
+    /**
+     * The task tab is found under its class name as tag, and its shown child fragments are
+     * counted; 1 means one task list.
+     */
+    private int taskListsShown(ClassDetailsActivity screen) {
+        Fragment tab = screen.getSupportFragmentManager().findFragmentByTag(ClassDetailsTaskFragment.class.getName());
+        return shownTabs(tab.getChildFragmentManager());
     }
 }
